When someone taps to resubscribe to email or push notifications and the attempt does not go through, the settings screen gives no sign of it. The loading indicator stops and everything looks as it did before, so the user cannot tell a failed attempt from one that never started. We want the screen to be able to observe, separately for email and push, that the last resubscribe attempt failed. The failure should stay until the user tries that medium again or the medium turns out to be subscribed after all. Successful resubscribes should behave as they do today.

Both resubscribe methods follow the same path. They post true to their loading LiveData, call the repository, and post false once an answer arrives. Only a Success whose data equals true goes further: it clears the unsubscribed flag, shows the success state, waits for the delay and rebuilds the banner. A Success carrying false or null does nothing after the loading post, and neither does the Error branch. The outcome is known inside the coroutine and then dropped.

Take a user who is unsubscribed from email and taps resubscribe while the request errors. Under the present lines showEmailCtaLoading goes to true and then to false, isEmailUnsubscribed stays true, and nothing else is posted. A Success with data set to false gives exactly the same sequence. The user sees a spinner stop beside an offer that has not moved, which reads as a button that does nothing.

The file already has a habit I can lean on: private flags hold the state, and a small update function turns them into posted values. I add one failure flag per medium, hasEmailResubscribeFailed and hasPushResubscribeFailed, and a function, updateResubscribeFailures, that posts them to two new Boolean LiveData, showEmailResubscribeFailed and showPushResubscribeFailed. They sit next to the loading LiveData, since the screen will probably want to observe them in the same manner.

The tempting alternative is to carry the failure in UnsubscribeBanner, which already has fields for the success messages. That type is declared elsewhere, so giving it new fields would spread this change beyond the view model and touch whatever builds or reads it. A pair of separate LiveData is purely additive. An activity that ignores them keeps working as it does, and one that wants the failure can observe it without the banner having to change shape.

I also consider treating failure like success, showing it for a couple of seconds and then clearing it. I prefer not to. A success message is a confirmation that may vanish, whereas a failure is something the user has to act on, and someone who looks away should still find it. A timer would bring a second problem too: a delayed clear belonging to one attempt could wipe out the failure of a quicker retry. Keeping the failure until something relevant happens avoids both.

The first relevant thing is a new attempt. Each method therefore resets its own failure flag and posts before calling the repository, so the old message goes away as loading begins. With the email example above, the failure LiveData now goes to false at the start and to true when the error arrives, while the loading values are the same as before. If the retry then returns true, the failure is false and the existing success sequence runs in its existing order.

The second is learning that the medium is subscribed. The update function combines each failure flag with the matching unsubscribed flag and stores the result back before posting. Storing it matters: if I only masked the posted value, an old failure could return later, when the user unsubscribes again somewhere else and the status is fetched afresh. Once a medium is seen as subscribed, its earlier failure is truly forgotten.

That rule also settles overlapping attempts on one medium, which a quick double tap could produce. Suppose one email call fails and the other succeeds. If the failure lands first, the success clears isEmailUnsubscribed and the update drops the failure. If the success lands first, the late failure sets its flag, but the update finds the medium subscribed and posts false. Whichever order they arrive in, the user does not end up reading a failure next to a resubscribe that worked.

Refreshing the status needs the same update, because the activity calls refreshUnsubscribeStatus as well as the two resubscribe methods. A fetch that finds email subscribed should clear a failure left from before, and one that finds it still unsubscribed should leave the failure in place. I call the update just before the banner is rebuilt, where it runs whatever the fetch returned. After a failed fetch the unsubscribed flags keep their previous values, so an earlier failure survives too, which is right because nothing new has been learned.

The two mediums have to remain independent. Each method sets only its own failure flag, though the shared update posts both. A failing push call therefore posts the current email value again, and an observer may receive the same Boolean twice. That is harmless for a view that simply shows or hides something. The comment on resubscribePushes says it touches only the push flags, which is no longer quite exact, so I reword it to explain the shared update.

One consequence deserves stating: a failure is never posted as true for a medium whose unsubscribed flag is false. If a resubscribe method is called in that state and errors, the loading value still clears but no failure appears. I think that is the correct reading, since there is no outstanding resubscribe to retry for that medium. It also keeps the failure in step with the banner, whose resubscribe offers come from the same unsubscribed flags.

A test should use a fake repository and start with both mediums unsubscribed. It should check that an Error, a Success with false and a Success with null each leave the email failure true, the push failure false and loading false. A retry returning true should clear the failure and still show the success banner. A refresh should keep the failure while email remains unsubscribed and drop it once email is absent from the result. The same cases for push guard against the two methods drifting apart.

@@ -6,7 +6,8 @@
  * coroutines. updateBanner is the only place that posts unsubscribeBanner and rebuilds it from
  * those flags, so the flags must be set before it is called. The resubscribe methods toggle a
  * loading flag around the repository call. On a true result they show a success state for a set
- * delay, then clear it.
+ * delay, then clear it. Any other result marks that medium's attempt as failed, until the next
+ * attempt or until the medium is no longer unsubscribed.
  */
 package com.galvedex.android.streeteasy.settings.notifications
 
@@ -56,6 +57,12 @@
      */
     private var showSuccessEmailResubscribed = false
     private var showSuccessPushResubscribed = false
+    /**
+     * Set when a resubscribe call does not go through. They have no time limit, unlike the
+     * success flags: updateResubscribeFailures drops them once the medium is subscribed.
+     */
+    private var hasEmailResubscribeFailed = false
+    private var hasPushResubscribeFailed = false
 
     /**
      * Recomputed after every fetch, whether it succeeds or fails; on error they follow the flags'
@@ -73,6 +80,13 @@
     val unsubscribeAllText by lazy { MutableLiveData<HideableText>() }
     val showEmailCtaLoading by lazy { MutableLiveData<Boolean>() }
     val showPushCtaLoading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while the last resubscribe attempt for the medium has failed and the medium is still
+     * unsubscribed.
+     */
+    val showEmailResubscribeFailed by lazy { MutableLiveData<Boolean>() }
+    val showPushResubscribeFailed by lazy { MutableLiveData<Boolean>() }
 
     init {
         // Both conditions must hold: with the split on but no inbox, the legacy sections are
@@ -147,6 +161,18 @@
             )
         }
 
+    /**
+     * Posts the failure state of both mediums. A failure is forgotten once its medium is no longer
+     * unsubscribed, so it cannot show next to a resubscribe that worked or come back after a later
+     * unsubscribe.
+     */
+    private fun updateResubscribeFailures() {
+        hasEmailResubscribeFailed = hasEmailResubscribeFailed && isEmailUnsubscribed
+        hasPushResubscribeFailed = hasPushResubscribeFailed && isPushUnsubscribed
+        showEmailResubscribeFailed.postValue(hasEmailResubscribeFailed)
+        showPushResubscribeFailed.postValue(hasPushResubscribeFailed)
+    }
+
     fun refreshUnsubscribeStatus() {
         // Banners are only visible when status is unsubscribed for Email and/or Push notifications
         if (category == Category.HOME) { // Unsubscribe status is only refreshed for the Home category
@@ -189,6 +215,9 @@
                 } else {
                     HideableText.empty()
                 }
+                // Drops failures of mediums that are subscribed by now; after a failed fetch the
+                // unsubscribe flags are unchanged, so earlier failures are kept.
+                updateResubscribeFailures()
                 // With no stayVisible, the banner is visible only if a flag is true.
                 updateBanner()
             }
@@ -196,17 +225,21 @@
     }
 
     /**
-     * Returns the Job. Loading is cleared in both branches, and a false or null result changes
-     * nothing else.
+     * Returns the Job. Loading is cleared in both branches. An error and a false or null result
+     * all count as a failed attempt; a new attempt clears the previous failure first.
      */
     fun resubscribeEmails() =
         viewModelScope.launch {
             showEmailCtaLoading.postValue(true)
+            hasEmailResubscribeFailed = false
+            updateResubscribeFailures()
             when (val response = notificationsRepository.resubscribeToMedium(ResubscribeMedium.EMAIL)) {
                 is ApiResult.Success -> {
                     showEmailCtaLoading.postValue(false)
                     if (response.data == true) {
                         isEmailUnsubscribed = false
+                        // An overlapping attempt may have failed in the meantime.
+                        updateResubscribeFailures()
                         showSuccessEmailResubscribed = true
                         updateBanner(stayVisible = true)
                         delay(DELAY_SUCCESS_MESSAGE) // show success message for 2 seconds
@@ -216,36 +249,51 @@
                         updateBanner()
                         // Email is no longer unsubscribed, so the text becomes unsubscribe_all.
                         updateUnsubscribeAllText()
+                    } else {
+                        hasEmailResubscribeFailed = true
+                        updateResubscribeFailures()
                     }
                 }
                 is ApiResult.Error -> {
                     showEmailCtaLoading.postValue(false)
-                }
-            }
-        }
-
-    /**
-     * Mirrors resubscribeEmails for PUSH and touches only the push flags, so both can run
-     * concurrently.
+                    hasEmailResubscribeFailed = true
+                    updateResubscribeFailures()
+                }
+            }
+        }
+
+    /**
+     * Mirrors resubscribeEmails for PUSH and sets only the push flags, so both can run
+     * concurrently. The shared failure update posts the email state again, but never marks an
+     * email attempt as failed.
      */
     fun resubscribePushes() =
         viewModelScope.launch {
             showPushCtaLoading.postValue(true)
+            hasPushResubscribeFailed = false
+            updateResubscribeFailures()
             when (val response = notificationsRepository.resubscribeToMedium(ResubscribeMedium.PUSH)) {
                 is ApiResult.Success -> {
                     showPushCtaLoading.postValue(false)
                     if (response.data == true) {
                         isPushUnsubscribed = false
+                        // An overlapping attempt may have failed in the meantime.
+                        updateResubscribeFailures()
                         showSuccessPushResubscribed = true
                         updateBanner(stayVisible = true)
                         delay(DELAY_SUCCESS_MESSAGE) // show success message for 2 seconds
                         showSuccessPushResubscribed = false
                         updateBanner()
                         updateUnsubscribeAllText()
+                    } else {
+                        hasPushResubscribeFailed = true
+                        updateResubscribeFailures()
                     }
                 }
                 is ApiResult.Error -> {
                     showPushCtaLoading.postValue(false)
+                    hasPushResubscribeFailed = true
+                    updateResubscribeFailures()
                 }
             }
         }
